The jump-motion check only looks at one tick at a time: it flags a vertical move that lands almost, but not exactly, on the vanilla jump motion. Whatever happens on the tick right after a jump is never examined. A client that repeats the full jump motion in mid-air, or rises faster than vanilla on the second tick, goes unnoticed. The check should also catch a second tick that climbs higher than the decayed jump motion allows. It must stay quiet when the player hits a ceiling, and it must keep the existing exemptions and buffer behaviour.

Today `handlePacket` takes the absolute vertical delta from the position processor and measures how far it is from 0.41999998688697815. It flags only when that distance is strictly between 0.0 and 1e-05 and the delta is above 0.1. That catches motion that is suspiciously close to the jump value but not equal to it. It is a single-tick test: the check keeps no state between packets. So it cannot say anything about what follows a jump.

Vanilla motion on the tick after a jump is fully determined. Gravity subtracts 0.08 and drag multiplies by 0.98 as a float, which as a double is 0.9800000190734863. From a jump of 0.41999998688697815 the next delta is therefore about 0.3331999936. Anything higher than that, absent effects the exemptions already cover, means the client added upward motion.

Take a client that jumps again in mid-air with the exact jump motion. Its second delta is 0.41999998688697815 again. Under the current lines the difference is 0.0, so `difference > 0.0` is false and nothing happens: an exact repeat is invisible. Under the new lines the previous tick was a jump, the expected delta is about 0.3332, and the excess of about 0.0868 is well past the tolerance, so the buffer rises. A second example is a high-jump style second tick of 0.36. Today it is far from 0.42 and ignored. With the change it is about 0.027 over the expected value and counts as invalid.

The check needs two pieces of per-player state: the last signed vertical delta and whether the last movement tick was a jump. Each `PlayerData` builds its own instance through `MotionC::new`, so plain instance fields are safe and need no map keyed by player. I also need the signed delta, not just the absolute value. Descending by 0.42 must neither start a jump nor pass the "rise" test. The existing absolute `deltaY` stays as it is, so the single-tick condition behaves exactly as before. A new `rawDeltaY` carries the sign.

A jump tick is a positive delta whose distance to the jump motion is below 1e-05, including an exact match. I reuse the same tolerance the single-tick test uses, so the two notions agree. The follow-up test compares `rawDeltaY` with `(lastDeltaY - 0.08) * 0.9800000190734863`. Using the stored previous delta, not the constant, keeps the expectation right when the jump itself was a hair off the ideal value. I flag only when the current delta exceeds the expectation by more than a small tolerance of 0.001. That margin absorbs rounding in client positions.

I deliberately check only the "too high" side. Bumping a ceiling on the second tick clips the delta down, often to zero. A two-sided comparison would false-flag every jump under a low roof, and the exemption list has nothing for ceilings.

I considered merging the follow-up into the existing `invalid` boolean. I keep it separate, in its own `if` after the first one, so the first condition reads exactly as before. Both paths share the existing buffer, `increaseBuffer` against `maxBuffer`, and the same `fail` call with `debugPrefix` plus the delta. The alerts therefore keep their current shape; for the follow-up case I report the signed delta. Outside an invalid tick the buffer still decays as now.

State handling needs care at the early exits. Non-movement packets return before any tracking, which is right: they carry no position. When the player is bypassed, I clear the jump flag before returning. Otherwise a jump recorded before a bypass window could be compared against an unrelated move after it. When the current tick is exempt, I still record the delta but do not mark it as a jump. That way a velocity- or slime-driven launch never arms the follow-up test on the next tick. The `!exempt` guard on the flagging branch also still covers the second tick itself.

One thing to verify is whether the exemption list covers levitation. That effect changes the second-tick motion upward, and it probably falls under one of the existing types or is rare enough for the buffer to absorb. A test should pin down four things. A clean jump followed by about 0.3332 raises nothing. Two consecutive exact jump deltas raise the buffer. A jump followed by 0.0 (ceiling) raises nothing. A jump made while exempt never arms the follow-up test. A fifth case should confirm that a delta of about 0.41999 still triggers through the original single-tick path.

@@ -12,6 +12,12 @@
 @CheckInfo(name = "Motion", type = 'C', complexType = "Jump", description = "Invalid jump motion.")
 public class MotionC extends AbstractCheck {
     private static final String debugPrefix;
+    // slack allowed above the vanilla motion on the tick after a jump
+    private static final double FOLLOW_UP_TOLERANCE = 0.001;
+    // signed vertical delta of the previous movement tick
+    private double lastDeltaY;
+    // whether the previous movement tick was a non-exempt vanilla jump
+    private boolean lastJumped;
 
     public MotionC(final PlayerData data) {
         super(data);
@@ -29,9 +35,11 @@
             return;
         }
         if (isBypassed(new Object[0])) {
+            lastJumped = false;
             return;
         }
-        final double deltaY = Math.abs(data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]));
+        final double rawDeltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
+        final double deltaY = Math.abs(rawDeltaY);
         // distance from the vanilla jump motion
         final double difference = Math.abs(deltaY - 0.41999998688697815);
         final ExemptType[] exemptTypes = {ExemptType.JUMP_BOOST, ExemptType.VELOCITY, ExemptType.FLIGHT, ExemptType.ILLEGAL_BLOCK,
@@ -40,9 +48,23 @@
                 ExemptType.ELYTRA};
         final boolean exempt = isExempt(new Object[]{exemptKey, exemptTypes});
         final boolean invalid = difference < 1e-05 && difference > 0.0 && deltaY > 0.1;
+        // an upward move landing on the jump motion starts a jump
+        final boolean jumped = rawDeltaY > 0.0 && difference < 1e-05;
+        // the tick after a jump may rise at most by the decayed jump motion,
+        // a ceiling can only lower it so only the upper side is checked
+        final double expectedDeltaY = (lastDeltaY - 0.08) * 0.9800000190734863;
+        final boolean invalidFollowUp = lastJumped && rawDeltaY - expectedDeltaY > FOLLOW_UP_TOLERANCE;
+        lastDeltaY = rawDeltaY;
+        lastJumped = jumped && !exempt;
         if (invalid && !exempt) {
             if (increaseBuffer(new Object[0]) > maxBuffer) {
                 fail(new Object[]{failKey, debugPrefix + deltaY});
+            }
+            return;
+        }
+        if (invalidFollowUp && !exempt) {
+            if (increaseBuffer(new Object[0]) > maxBuffer) {
+                fail(new Object[]{failKey, debugPrefix + rawDeltaY});
             }
             return;
         }
